The speech bubble always tries to sit above and to the right of its target. When the target stands near the right edge or the top of the stage, the clamps push the bubble back onto the stage but leave it on the same side, so it can end up covering the character it belongs to. The tail then still hangs from the bottom edge, pointing into the target instead of at it. The bubble should move to the mirrored side, left and/or below, whenever the preferred side has no room, and the tail should follow.

Today `act` computes one candidate position and nothing else. It takes the target's stage origin, adds the target's width plus `offsetX` for x and its height plus `offsetY` for y, and clamps both into the stage. The x range is 5 from either side. The y range starts 120 from the bottom and ends 100 below the top. Whatever the clamp returns is final. Nothing ever considers putting the bubble on the other side of the target.

That works while the target sits left of centre and low on the screen. It fails near the right and top edges. Take an 800 by 480 stage and a bubble that `setText` has sized to 180 by 120 (a short line measuring 60 wide, raised to 100, and a label height of 40). Put a 50 by 80 target at (700, 350). The raw position is x = 700 + 50 − 20 = 730 and y = 350 + 80 + 60 = 490. The clamps bring that to x = 615 (800 − 180 − 5) and y = 260 (480 − 120 − 100). The bubble then spans 615–795 horizontally and 260–380 vertically, which lies over the target's 700–750 by 350–430 box. The character is partly hidden by its own speech.

The tail makes this worse. After `setPosition`, the target origin converted into bubble coordinates is (85, 90). Assuming a 30-wide tail, x stays at 85 and counts as right-aligned. Because 90 is not greater than the bubble's height of 120, `above` stays false, so the tail is drawn below the bubble pointing down. The target is actually overlapping the bubble's upper part, so the tail points away from it.

I want the bubble to choose a side, not just clamp. Horizontally, the preferred place is still right of the target. The mirrored place puts the bubble's right edge `offsetX` inside the target's left edge, so x = targetX − offsetX − width. Vertically, the mirror of "`offsetY` above the target's top" is "`offsetY` below the target's bottom", so y = targetY − offsetY − height. In both directions the preferred side wins whenever it fits inside the margins. Otherwise the mirrored side is used if it fits, or if it overflows by less than the preferred side would. The existing clamps stay after the choice and only settle what still does not fit anywhere.

I considered just changing the clamp bounds, or raising `offsetY` when near the top. Neither helps, because the problem is that the bubble is on the wrong side, not that the bounds are wrong. Asking callers to pick offsets per position is also out. One caller sets `offsetX = -100` once and never touches it again, and the bubble has to keep working as the pet moves around. Mirroring the existing offsets keeps that caller's tuning: with −100, the left-placed bubble's right edge sits 100 inside the target's left edge, which mirrors its right-side layout exactly.

I put the choice in two small methods, one per axis. Each returns the unclamped stage coordinate and records which side it took in new public flags, `placedLeft` and `placedBelow`, next to the existing `alignedRight` and `above`. These methods read `getStage()`, so they only make sense from inside `act` after the null-stage return. I make them protected and say so in their comments. They take the target origin as a float and do not write to `tmpPos`. That matters because the code after `setPosition` relies on `tmpPos` still holding the target's stage origin when it converts it into bubble coordinates.

The margins 5, 120 and 100 now appear both in the clamps and in the side tests. I lift them into public fields with the same defaults so the two can never disagree. Callers that never touch them get exactly today's bounds.

The overflow test is simple because it only runs once the preferred side has failed. For x, the right overflow `rightX − maxX` is then strictly positive. The left overflow `minX − leftX` is zero or negative whenever the left side fits. So the single comparison "left overflow is smaller than right overflow" covers both "left fits" and "left overflows less". Ties keep the preferred side, which avoids flicker when both overflow equally. The y axis works the same way with above and below.

For the tail, the horizontal logic needs no change. When the bubble is on the left, the target origin in bubble coordinates is near the bubble's right edge. The existing clamp pins the tail 40 from the right, and the existing right-aligned test selects the horizontally flipped drawable. So the tail ends up the mirror of the normal case. The vertical decision needs one addition. The tail goes on top when the bubble was placed below, or when the target origin is above the bubble's top as today. The geometric test alone would usually agree for a below placement, since the target's bottom sits `offsetY` above the bubble's top. Once a clamp has pushed the bubble up it no longer would, and the tail must stay on the side facing the target.

Running the same example through the new lines: `rightX` 730 exceeds 615, and `leftX` = 700 + 20 − 180 = 540 fits, so x = 540 and `placedLeft` is true. `aboveY` 490 exceeds 260, and `belowY` = 350 − 60 − 120 = 170 is at least 120, so y = 170 and `placedBelow` is true. The bubble spans 540–720 by 170–290, clear of the target's 350–430 vertical range. The target origin in bubble coordinates is (160, 180). The tail x clamps to 110 and is right-aligned. `above` is true, so the tail sits at y 100 with the doubly flipped drawable. It lands at stage x 650–680, just left of the target, which mirrors the normal right-side layout. For a target in the open, say the 50 by 80 one at (100, 200) from the existing comment, `rightX` 130 and `aboveY` 340 both fit. The bubble stays at (130, 340) and both new flags are false, so nothing changes there.

`setText` also needs a matching touch. It resets the tail's y to the bottom edge every time the text changes. When the bubble is currently placed below its target, that would show the tail on the wrong edge until the next `act`. Using `placedBelow` to pick the top edge at `getHeight() − tailOffset` keeps the tail consistent, and it is the same value `act` would produce. The drawable left by the last `act` is already the right one for that side.

Some edges stay as they are. If the stage is smaller than the bubble, the clamp bounds invert, and because the clamp calls now take the output of `placeX` and `placeY`, they can land on a different bound than before. Very wide targets, where neither side fits, fall back to whichever overflows less and are then clamped, which is never worse than today's single clamp. The header comment and the offset field comment both describe the old one-sided placement, so both need rewording to mention the mirrored fallback. The comment on the example in `act` also needs extending.

A test should pin down four cases. First, a target in open space keeps the old position and both flags false. Second, a target near the right edge flips only horizontally. Third, a target near the top flips only vertically and gets the top tail with the Y-flipped drawable. Fourth, the corner case above flips both. It should also check that `offsetX = -100` mirrors to a right edge 100 inside the target's left edge, and that `setText` called while `placedBelow` is true leaves the tail at `getHeight() − tailOffset`.

@@ -1,7 +1,8 @@
 /*
  * Speech bubble that follows a target actor. setText sizes the bubble around its label. Each frame
- * while visible, act places the bubble above and to the right of the target within the stage, then
- * moves and flips the tail so it points back at the target. The four tail drawables are built once
+ * while visible, act places the bubble above and to the right of the target when that fits inside
+ * the stage margins, and otherwise on the mirrored side (left and/or below), then moves and flips
+ * the tail so it points back at the target. The four tail drawables are built once
  * from copies of one region, so flipping them never alters the shared region.
  */
 package buildroom.ui;
@@ -27,10 +28,17 @@
 
     /**
      * These are offsets from the target's top-right corner to the bubble's lower-left corner.
+     * When the bubble moves to the mirrored side they are applied from the target's left edge to
+     * the bubble's right edge, and from the target's bottom edge to the bubble's top edge.
      * tailOffset is how far the tail overlaps the bubble's edge.
      */
     public float offsetX = -20, offsetY = 60;
     public float tailOffset = 20;
+
+    /**
+     * Distances the bubble keeps from the stage's left and right sides, its bottom and its top.
+     */
+    public float marginSide = 5, marginBottom = 120, marginTop = 100;
 
     public Vector2 tmpPos = new Vector2();
     public Actor target;
@@ -41,6 +49,8 @@
     public float localY;
     public boolean alignedRight;
     public boolean above;
+    public boolean placedLeft;
+    public boolean placedBelow;
 
     public Drawable tailNormal;
     public Drawable tailFlipX;
@@ -76,14 +86,15 @@
                 return;
             }
 
-            // Example: a 50 by 80 target at stage (100, 200) puts the bubble at (130, 340). The
-            // clamps then keep it 5 units from the sides, 120 from the bottom and 100 from the
-            // top.
+            // Example: a 50 by 80 target at stage (100, 200) puts the bubble at (130, 340). If the
+            // bubble would cross the right or top margin there, it moves to the mirrored side of
+            // the target instead. The clamps then keep it marginSide units from the sides,
+            // marginBottom from the bottom and marginTop from the top.
             tmpPos = target.localToStageCoordinates(tmpPos.set(0, 0));
-            x = tmpPos.x + target.getWidth() + offsetX;
-            y = tmpPos.y + target.getHeight() + offsetY;
-            x = MathUtils.clamp(x, 5, getStage().getWidth() - getWidth() - 5);
-            y = MathUtils.clamp(y, 120, getStage().getHeight() - getHeight() - 100);
+            x = MathUtils.clamp(placeX(tmpPos.x), marginSide,
+                    getStage().getWidth() - getWidth() - marginSide);
+            y = MathUtils.clamp(placeY(tmpPos.y), marginBottom,
+                    getStage().getHeight() - getHeight() - marginTop);
             setPosition(x, y);
 
             // tmpPos still holds the target's stage origin. Converting it after setPosition gives
@@ -102,7 +113,7 @@
             if (localX > getWidth() / 2f - ui.directImage.getWidth() / 2f) {
                 alignedRight = true;
             }
-            if (localY > getHeight()) {
+            if (placedBelow || localY > getHeight()) {
                 above = true;
                 localY = getHeight() - tailOffset;
             } else {
@@ -122,6 +133,52 @@
         }
     }
 
+    /**
+     * Returns the bubble's stage x before clamping and records the chosen side in placedLeft.
+     * The bubble goes right of the target when it fits inside the side margins, otherwise to the
+     * left with offsetX mirrored. When neither side fits, the side that overflows less wins.
+     * Only valid while the bubble is on a stage.
+     */
+    protected float placeX(float targetX) {
+        float minX = marginSide;
+        float maxX = getStage().getWidth() - getWidth() - marginSide;
+        float rightX = targetX + target.getWidth() + offsetX;
+        float leftX = targetX - offsetX - getWidth();
+        placedLeft = false;
+        if (rightX <= maxX) {
+            return rightX;
+        }
+        // rightX overflows here, so a left side that fits always overflows less.
+        if (minX - leftX < rightX - maxX) {
+            placedLeft = true;
+            return leftX;
+        }
+        return rightX;
+    }
+
+    /**
+     * Returns the bubble's stage y before clamping and records the chosen side in placedBelow.
+     * The bubble goes above the target when it fits under the top margin, otherwise below it
+     * with offsetY mirrored. When neither side fits, the side that overflows less wins.
+     * Only valid while the bubble is on a stage.
+     */
+    protected float placeY(float targetY) {
+        float minY = marginBottom;
+        float maxY = getStage().getHeight() - getHeight() - marginTop;
+        float aboveY = targetY + target.getHeight() + offsetY;
+        float belowY = targetY - offsetY - getHeight();
+        placedBelow = false;
+        if (aboveY <= maxY) {
+            return aboveY;
+        }
+        // aboveY overflows here, so a lower side that fits always overflows less.
+        if (minY - belowY < aboveY - maxY) {
+            placedBelow = true;
+            return belowY;
+        }
+        return aboveY;
+    }
+
     public void setText(String text) {
         ui.textLabel.setWrap(false);
         ui.textLabel.setText(text);
@@ -146,7 +203,12 @@
         ui.textLabel.setSize(w, h);
         ui.textLabel.setPosition(getWidth() / 2f - ui.textLabel.getWidth() / 2f,
                 getHeight() / 2f - ui.textLabel.getHeight() / 2f);
-        ui.directImage.setY(-ui.directImage.getHeight() + tailOffset);
+        // Keep the tail on the edge that faces the target for the side chosen by the last act.
+        if (placedBelow) {
+            ui.directImage.setY(getHeight() - tailOffset);
+        } else {
+            ui.directImage.setY(-ui.directImage.getHeight() + tailOffset);
+        }
 
     }
 }
